Every promotion station load drives the loading indicator: it comes on when the load starts and goes off when the load ends. A screen that already shows promotions therefore cannot refresh them in the background without covering its content. Let the code that starts a load ask for it to run without touching the indicator. Loads started as they are today must behave exactly as before. If such a background load replaces one whose indicator is still on, the indicator must still go off at the end. A failed background load is still checked for errors like any other.

Today onCreateLoader builds a PromotionStationLoader and then calls mUICallback.showLoading(true) with no condition, and onLoadFinished opens with mUICallback.showLoading(false), also with no condition. The first load of an empty screen needs exactly that. A refresh of promotions already on display does not, because the user probably sees usable content disappear behind a spinner for data that may not have changed.

The cause is that the callbacks have no way to learn what kind of load is wanted. The LoaderManager contract already offers a channel for this: onCreateLoader receives a Bundle named args, and the present body never reads it. The choice belongs to one load, not to the lifetime of the object, so that Bundle is the natural carrier. I read a boolean from it and treat both a null Bundle and a missing key as a normal load.

The alternatives are a constructor parameter or a setter. The constructor is already called by the fragment that creates this object, and a fifth parameter would fix the behaviour for every later load. A setter would leave a mode switched on until somebody remembers to reset it. Arguments travel with the load they describe, so neither problem arises. I keep the key private and offer a small static method, createQuietLoadArgs, that returns a ready Bundle, so callers do not have to repeat a string.

Skipping the two showLoading calls whenever the argument is set is not enough, because onCreateLoader cancels a running loader and replaces it. Suppose a normal load has turned the indicator on and a quiet one takes its place before it ends. The cancelled load is not expected to report, so nothing would ever turn the indicator off. I therefore remember whether the indicator is on in mIndicatorShown, and let a load count as quiet only when it is requested and that field is false. A quiet request that arrives during a visible load becomes an ordinary one, and its end clears the indicator.

Take a null args as the first example. At present the calls are showLoading(true) and, on completion, showLoading(false). With the change quietRequested is false, so mQuietLoad is false, mIndicatorShown becomes true and showLoading(true) is called. On completion mIndicatorShown returns to false and showLoading(false) is called. The sequence the UI sees is the same.

Now take the Bundle from createQuietLoadArgs with nothing else running. The present code ignores it and still makes both calls. With the change quietRequested is true and mIndicatorShown is false, so mQuietLoad is true and neither call is made. If the same Bundle arrives while a normal load is pending, mIndicatorShown is true and mQuietLoad is false. The UI then gets showLoading(true) a second time, which should be harmless for something already on, followed by one showLoading(false).

A result can also reach onLoadFinished without this object having created the loader, for instance when the LoaderManager hands existing data to a fresh set of callbacks after the screen is rebuilt. The present code turns the indicator off in that case, and I want that kept. This is why the condition in onLoadFinished tests mQuietLoad, which starts as false, and not mIndicatorShown, which would also be false there and would wrongly suppress the call.

Failure needs a decision too. The indicator is handled before hasError(loader) runs, and I leave that order alone, so a normal load still clears it when it fails. For a quiet load the same check still runs and errors take the same path. Swallowing them would hide a real condition from the caller, and the request concerns only the indicator. How loudly the screen announces such an error is for the screen to settle. The comment on onLoadFinished says the indicator is always turned off, so it has to mention the quiet case.

No existing caller has to change. The fragment keeps constructing this object and forwarding service results to it as it does now, and it only has to pass the new arguments where it wants a quiet refresh. A Bundle passed for some other reason lacks the key and gives a normal load. All the state here is two booleans, touched only in the loader callbacks, which the LoaderManager runs on the main thread, so no locking is needed.

Tests should use a fake ISearchFragment that records showLoading calls. I would pin down true then false for null args and for an empty Bundle, no calls at all for a quiet load, whether it succeeds or fails, and a final false when a quiet load replaces a pending visible one. Two more cases are worth having: a normal load that replaces a quiet one, which must show and then hide the indicator, and onLoadFinished on a new instance with no preceding onCreateLoader, which must still give false.

@@ -24,6 +24,9 @@
 
     private static final String LOG_TAG = "PromotionStationLoaderCallbacks";
 
+    /** Loader argument key. True when the load must not touch the loading indicator. */
+    private static final String ARG_QUIET_LOAD = "quiet_load";
+
     /** Context. */
     private Context mContext;
 
@@ -38,6 +41,15 @@
 
     /** Promotion Station instance */
     private IPromotionStation mCallback;
+
+    /** True while the loading indicator is on because of a load started here. */
+    private boolean mIndicatorShown;
+
+    /**
+     * True when the newest load leaves the loading indicator alone. It stays false for results of a
+     * loader that was not created by this instance.
+     */
+    private boolean mQuietLoad;
 
     /**
      * PromotionStationLoaderCallbacks Constructor.
@@ -56,6 +68,19 @@
     }
 
     /**
+     * Builds the loader arguments for a load that runs without the loading indicator, for example
+     * to refresh promotions which are already on the screen. Results and errors are reported in
+     * the same way as for any other load.
+     * 
+     * @return arguments to pass to the LoaderManager when the load is started
+     */
+    public static Bundle createQuietLoadArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_LOAD, true);
+        return args;
+    }
+
+    /**
      * Called on message from the MusicRadioService.
      * 
      * @param what message id
@@ -71,6 +96,11 @@
     /**
      * A running load of an earlier loader is cancelled before it is replaced, so only the newest
      * loader reports results.
+     * 
+     * @param id loader id
+     * @param args null for a normal load, or the result of {@link #createQuietLoadArgs()} for a
+     *            load without the loading indicator
+     * @return the new loader
      */
     @Override
     public Loader<List<SearchPromtionItem>> onCreateLoader(int id, Bundle args) {
@@ -78,17 +108,27 @@
             mLoader.cancelLoad();
         }
         mLoader = new PromotionStationLoader(mContext, mUICallback.getAppID(), mHelper, id);
-        mUICallback.showLoading(true);
+        final boolean quietRequested = (args != null) && args.getBoolean(ARG_QUIET_LOAD, false);
+        // If the replaced load left the indicator on, this load has to turn it off at the end, so
+        // it is handled as a normal one.
+        mQuietLoad = quietRequested && !mIndicatorShown;
+        if (!mQuietLoad) {
+            mIndicatorShown = true;
+            mUICallback.showLoading(true);
+        }
         return mLoader;
     }
 
     /**
      * The loading indicator is turned off before the error check, so it also goes away when the
-     * load fails.
+     * load fails. A quiet load never turned it on, so the indicator is left as it is.
      */
     @Override
     public void onLoadFinished(Loader<List<SearchPromtionItem>> loader, List<SearchPromtionItem> data) {
-        mUICallback.showLoading(false);
+        if (!mQuietLoad) {
+            mIndicatorShown = false;
+            mUICallback.showLoading(false);
+        }
         final int id = loader.getId();
         if (hasError(loader)) { // has an loader error.
             Logger.error(LOG_TAG, "onLoadFinished", "Error is happened!!!");
